The branch filter loses unapplied changes when the system recreates the screen, for example on rotation. The ticks return to the stored selection, so a user who has just changed several branches must do it again, or may apply the wrong filter without noticing. The current ticks, including an empty selection, should survive recreation, and the button that switches all branches should match them.

The adapter holds the live selection, but onViewCreated always fills a new adapter from filterLocationsViewModel.checkedBranches. The savedInstanceState argument plays no part in that choice, and the fragment writes no selection of its own into the saved state. The ids in the ViewModel are probably the stored filter, because ticks reach the outside only when someone calls getLocations. When the view is rebuilt after a rotation, the old adapter is gone and its ticks go with it.

Take branches 1, 2 and 3 with all three ids in checkedBranches, and a user who unticks branch 3. Under the present lines, recreation passes 1, 2, 3 to setData again, the sizes are equal, and the label offers to turn everything off. With the new lines the saved ids 1 and 2 go to setData. The sizes are then 3 and 2, so the existing comparison takes its other branch and the button matches the ticks. If the user unticks everything, the saved list is empty but not null, so the elvis operator keeps it and does not fall back to the three stored ids.

I save the ids in onSaveInstanceState and prefer them when listOfCheckedLocations is set. Because setData and the size comparison both read that one value, the rows and the button cannot start from different selections. Writing each tick back to the ViewModel is the obvious alternative, but it is scoped to the activity and shared with other fragments, so unapplied ticks could leak into code that expects the stored filter. It would also not survive process death by itself, whereas the saved state does. On a first opening there is no saved bundle, so checkedBranches is used exactly as today.

Two details need care. The state can be saved while the fragment has no view, for instance on the back stack, and getLocations calls requireView, which would throw. I therefore save only when view is not null. Without a saved list, the next creation falls back to the ViewModel. I also copy the list before putting it in the bundle, because getCheckedLocations may return the list the adapter itself works on, and later ticks should not alter a saved snapshot. The header comment names the ViewModel as the only source of the checked ids, so it has to mention the saved state too.

FilterParameterActivity creates a FilterLocationFragment itself. It still has to be checked that, after recreation, it keeps the fragment the framework restores, since a brand new instance receives no saved state. A test should change the selection, recreate the activity and compare getLocations before and after, once with a partial selection and once with an empty one, and also check the button label. A further case should open the fragment without saved state and expect the ids from checkedBranches.

@@ -1,9 +1,10 @@
 /*
  * Shows the branch list for the filter screen, with a check per branch and a button that switches
  * every branch on or off. The ViewModel is taken from the activity scope in onCreateView, and
- * onViewCreated then reads the branches and checked ids from it. The adapter holds the live
- * selection. The toggle button stores its current mode in its view tag, and getLocations later
- * reads the chosen ids back from the adapter.
+ * onViewCreated then reads the branches and checked ids from it. After the screen is recreated,
+ * the checked ids come from the saved instance state instead, so unapplied ticks are kept. The
+ * adapter holds the live selection. The toggle button stores its current mode in its view tag,
+ * and getLocations later reads the chosen ids back from the adapter.
  */
 package com.beldaren.remonlineowner.ui.filters
 
@@ -52,12 +53,15 @@
         Timber.d("Locations got: ${filterLocationsViewModel.branches}")
 
         val listOfLocations = filterLocationsViewModel.branches
-        val listOfCheckedLocations = filterLocationsViewModel.checkedBranches
+        // A saved selection wins over the ViewModel, even when it is empty, because the user may
+        // have unticked every branch before the screen was recreated.
+        val listOfCheckedLocations = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_LOCATIONS)
+                ?: filterLocationsViewModel.checkedBranches
 
         adapter.setData(listOfLocations, listOfCheckedLocations)
 
         // Decided by count alone. With 3 branches and 3 checked ids, the label reads turn off all
-        // and the tag is true.
+        // and the tag is true. A restored selection is counted the same way.
         if (listOfLocations.size == listOfCheckedLocations.size) {
             requireView().findViewById<TextView>(R.id.filter_location_select_all_text).text = resources.getString(R.string.button_turn_off_all)
             requireView().findViewById<FrameLayout>(R.id.filter_location_button_select_all).tag = true
@@ -95,4 +99,19 @@
         val adapter = requireView().findViewById<RecyclerView>(R.id.filter_location_recycler).adapter as LocationsFilterAdapter
         return adapter.getCheckedLocations()
     }
+
+    // Keeps the current ticks when the screen is recreated. The fragment may have no view here,
+    // for example on the back stack, and getLocations would then throw. The list is copied so that
+    // later ticks in the adapter do not change the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (view != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_LOCATIONS, ArrayList(getLocations()))
+        }
+    }
+
+    companion object {
+        private const val STATE_CHECKED_LOCATIONS = "checked_locations"
+    }
 }
